The interaction operator constants only go one way: each can give its literal name, but there is no way to get from a literal such as "seq" back to the constant, and no way to list the constants that exist. A value from another implementation counts as equal, yet it cannot be exchanged for the constant here, although some code compares operators by identity. Please support all three. Unknown literals and foreign values with no match should yield null, as should null itself. The factory already expects to call the literal lookup as `get`. Existing constants, equality and text must stay as they are.

The class models the interaction operators as fixed constants, and the constructor does nothing but store the literal it receives. `toString` hands that literal back and `refTypeName` hands back the shared type name. So from a constant I can reach its text, but nothing keeps track of the constants as a group, and from the text I cannot reach the constant. That is the whole gap: the type knows its members only as separately named fields.

The need is real in the program around it. `MdfragmentsFactoryImpl` does `InteractionOperatorKindEnum.get(initialValue)` and stores the result in an `InteractionOperatorKindEnum`, so a static `get` taking a literal and returning the concrete class is the shape expected. `DiagramActionsExecuter` passes operators around as `ALT.toString()` and similar, which means something further along probably has to turn that text back into a constant. The lookup belongs in the class that owns the literals, rather than in each place that receives one.

The second half of the gap is about identity. The header comment says that a value from another implementation with the same type name and literal counts as equal, but `CombinedFragmentImpl` tests `getInteractionOperator() != InteractionOperatorKindEnum.SEQ`. A foreign "seq" value is equal to `SEQ` and still passes that test as different. I do not want to touch equality, which is deliberately broad, so I add `fromRefEnum`, which exchanges such a value for the local constant. Whether that particular caller should use it is a separate decision.

For the bookkeeping I let each constant register itself. The constructor assigns `literalName` and then puts `this` into a private map keyed by the literal. The alternative is to fill a table by hand in the static block that already builds `typeName`, but then every future operator has to be written twice, and forgetting the second place gives a constant that exists and cannot be found. With registration in the constructor, declaring the field is enough.

That choice makes order matter. Static fields are initialized from top to bottom, so the map has to be declared before `SEQ`; if it sat further down beside `typeName`, the first constructor call would meet a null map and class initialization would fail. I therefore place `byLiteral` directly under the class declaration and say why in its comment, since a later tidy-up could easily move it. The list of all constants has the opposite constraint: it has to be built after they exist, so it goes into the static block, which runs below them.

I use a `LinkedHashMap` so that the listing follows declaration order instead of hash order, which matters if someone fills a menu from it. `values` is a copy of the map's contents wrapped with `Collections.unmodifiableList`, the same protection `typeName` already gets, so no caller can alter the shared list. The collections stay raw and the casts explicit, because that is how `typeName` and `temp` are written here. The map is only written while the class initializes, as the constructor is private, so later reads need no locking.

For failures I return null rather than throw. A literal can come from a model or another tool, and the caller knows best whether an unknown operator is an error. `get` matches exactly: "seq" is found, "SEQ" and " seq" are not, and null gives null because the map allows a null key lookup and never holds one. `fromRefEnum` checks for null first, then compares the type name in the same direction as equality would want it, and only then looks up the text, so an enum of a different type that happens to print "seq" is refused.

Two inputs make the difference concrete. Take the text "seq": at present the constructor stores it in `SEQ` and no route leads back, so a receiver has to compare it against constants itself; with the new code `get("seq")` returns the very object held by `SEQ`, while `get("sequence")` returns null. Now take a foreign `RefEnum` whose type name is "mdFragments", "InteractionOperatorKind" and whose text is "seq". Compared by `!=` with `SEQ` it is different today and remains so, but `fromRefEnum` of it returns `SEQ`, and the identity comparison on that result then behaves.

The constants keep their declared type `InteractionOperatorKind`, so code that reads them is unaffected, and `toString`, `refTypeName` and `hashCode` keep their bodies. The one side effect I want checked is serialization: `RefEnum` is probably serializable, and new public methods change the version identifier Java computes by default. If serialized operators are kept anywhere across releases, that has to be looked at first.

A test should walk `values()`, expect the twelve constants in declared order starting with `SEQ`, and assert that `get(kind.toString())` is the same object for each. It should pin null for an unknown literal, for wrong case and for null, and an exception when the list is modified. For `fromRefEnum` it needs a small stub enum: matching type and literal gives the constant itself, a different type name with the literal "seq" gives null, and a matching type with an unknown literal gives null.

@@ -2,17 +2,26 @@
  * Implements the interaction-operator enumeration as twelve fixed constants, each holding one
  * literal name. toString returns that literal, refTypeName returns a shared two-part type name,
  * and equals compares both against any RefEnum, so a value from another implementation with the
- * same type name and literal counts as equal.
+ * same type name and literal counts as equal. Each constant records itself by literal when it is
+ * created, so get, fromRefEnum and values always cover exactly the constants declared here.
  */
 package com.quadalin.uml2.ext.magicdraw.interactions.mdfragments;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jmi.reflect.RefEnum;
 
 public final class InteractionOperatorKindEnum implements InteractionOperatorKind {
+
+    /**
+     * Every constant by its literal name, in declaration order. This must stay above the constants:
+     * static fields are initialized from top to bottom, and the constructor fills this map.
+     */
+    private static final Map byLiteral = new LinkedHashMap();
 
     public static final InteractionOperatorKind SEQ = new InteractionOperatorKindEnum("seq");
 
@@ -44,11 +53,18 @@
      */
     private static final List typeName;
 
+    /**
+     * The constants in declaration order. Built in the static block below, once all of them exist,
+     * and wrapped unmodifiable like typeName.
+     */
+    private static final List values;
+
     static {
         ArrayList temp = new ArrayList();
         temp.add("mdFragments");
         temp.add("InteractionOperatorKind");
         typeName = Collections.unmodifiableList(temp);
+        values = Collections.unmodifiableList(new ArrayList(byLiteral.values()));
     }
 
     private final String literalName;
@@ -56,6 +72,7 @@
     // private constructor
     private InteractionOperatorKindEnum(String literalName) {
         this.literalName = literalName;
+        byLiteral.put(literalName, this);
     }
 
     public String toString() {
@@ -64,6 +81,37 @@
 
     public List refTypeName() {
         return typeName;
+    }
+
+    /**
+     * Returns every constant in declaration order, as a list that cannot be changed.
+     */
+    public static List values() {
+        return values;
+    }
+
+    /**
+     * Finds a constant by its literal name, the text that its toString returns. The match is exact.
+     *
+     * @param literal the literal name, such as "seq"
+     * @return the constant, or null if no constant has that literal
+     */
+    public static InteractionOperatorKindEnum get(String literal) {
+        return (InteractionOperatorKindEnum) byLiteral.get(literal);
+    }
+
+    /**
+     * Finds the constant that equals a value of any RefEnum implementation, so that the result can
+     * be compared with the constants by identity.
+     *
+     * @param value the value to look up, may be null
+     * @return the constant equal to the value, or null if there is none
+     */
+    public static InteractionOperatorKindEnum fromRefEnum(RefEnum value) {
+        if (value == null || !value.refTypeName().equals(typeName)) {
+            return null;
+        }
+        return get(value.toString());
     }
 
     public int hashCode() {
